Favourites can only be removed one at a time. Each removal asks for its own confirmation, shows its own server reply and reloads the whole grid, so clearing out several products before choosing new ones is tedious. Let the user mark several favourites on their cards and remove them together, with one confirmation that says how many products are concerned, one reply and one reload. Marking a card must not pick its product for the open sale, order or quote. Removing a single favourite from its card keeps working as it does now. Nothing is marked after a reload.

The only way to remove a favourite today is the red button on its card. Its handler opens a confirmation, and when the button text is "OK" it puts the product's id in a one-element list, posts that list under "exemplaires", shows the server's reply in a second dialog and calls GetData. GetData clears the model and the rows and fetches everything again. That is reasonable for one product, but every step is repeated for each further one.

Take four favourites with ids "12", "15", "20" and "31", and a user who wants to keep only "15". Under the present handler that means three confirmations, three reply dialogs, three posts, each carrying a single id such as ["12"], and three complete reloads of the grid. With a shared removal the user marks three cards and presses one button, and a single post carries ["12","20","31"], followed by one reply and one reload.

The request format already points the way. The existing comment says the delete route takes a list of exemplaire ids and that the list here always holds exactly one element. So I need neither a new route nor a new key; I only fill the list with more than one id. How the server treats a longer list, and how it words its reply, still has to be checked against the real service, but a field that is a list probably accepts several entries.

The alternative is to loop over the marked ids and post them one by one. That would hide the repeated dialogs if I suppressed them, but a failure half way would leave some products removed and some not, and I would have to invent a way to merge several replies into one message. One request with one reply fits what the screen already does, so I prefer it.

I move the confirm, post, show and reload sequence out of the card's handler into SupprimerFavoris on the controller, which takes the list of ids. The red button calls it with its own id, and the new button above the rows calls it with the marked ids. With one entry the confirmation text is the sentence used today, so the single removal reads exactly as before. With three entries it says "ces 3 produits", which lets the user notice a wrong mark before anything is sent.

For marking I put a CheckBox beside the red button in the card's action row. The box keeps the exemplaire id as its user data, the same id the red button sends. The favourite's own id from FavorisID would be the wrong one, because the delete request works with exemplaire ids.

The card as a whole probably reacts to mouse clicks by handing its product to whoever opened the window; the sale, order and quote windows each pass themselves in for that purpose. A click that bubbles up from the box could therefore add a product to a sale while the user only means to mark it. I consume the clicked event on the box. Ticking still works, since the control toggles when the mouse button is released and not in the clicked handler.

The next question is where the marks live. I could keep a separate set of ids, but then the set and the boxes can disagree. I keep only the list of boxes, CasesSelection, and work out the ids from the ticked ones when they are needed. FavorisSelectionnes walks that list in grid order, so ticking "31" first and "12" second still gives ["12","31"].

Registration happens in RemplirUneLignesDesCategories, in the branch where iteration is below RecevedDataHttp.size(), and not inside CreateCardFavoris. The loop covers three positions per row even when fewer products remain, and cards used just to fill out a row are probably made through the same CreateCardFavoris. Registering in the creation method would then put duplicates of a real product in the list. In the chosen place, four favourites give exactly four registered boxes.

The button lives in a small bar that LignesDesFavoris adds as the first child of CategorieList, before the rows. I build it in code, as the rows themselves are, so the layout file stays as it is. It starts disabled, and each box's listener enables it only while at least one mark exists. An empty list can therefore never be sent. The caption has an Arabic form when the user's language is "arb", since the bar is a new control at the level of the whole screen.

The bar takes space, so the container height has to account for it. Today the height after the third row is TailleListeModele plus 540. With a bar of 45 it becomes TailleListeModele plus 585, so with a base of 0 the value goes from 540 to 585. Without that the last row could lose its lower part when scrolled to the end. The comment on LignesDesFavoris states the old total, so it has to change too.

Reloading must forget the marks. GetData already clears the model list and the rows first, and I clear CasesSelection at the same point. If the fetch then fails or returns no favourites, no stale box remains, and the bar is gone along with the rows. The price is that removing one product with its red button drops marks on the other cards. I accept that, because carrying marks over would mean matching ids against a fresh server answer for little gain.

Failures keep their present treatment. If the post throws, the exception is printed with "err supp " and GetData is not reached, so the grid and the marks stay and the user can press the button again. If the user cancels the confirmation, nothing is sent and the marks also stay, which is what someone who wants to correct one mark expects.

A test should pin down a few things. With four favourites and the first and third marked, the posted "exemplaires" holds just those two ids in grid order, and one reload follows. The red button still posts only its own id with the old question. Ticking a box does not hand the product to the sale, order or quote. Unticking the last box disables the shared button again, and a reload leaves it disabled with no box ticked.

@@ -37,6 +37,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.effect.BlurType;
@@ -68,6 +69,16 @@
     private ObservableList<ExemplaireModel> RecevedDataHttp = FXCollections.observableArrayList();
     private WindowsComponent currentWindow;
     /**
+     * Height of the bar above the rows, which holds the button that deletes the ticked favourites.
+     */
+    private static final double HAUTEUR_BARRE = 45;
+    /**
+     * Boxes of the cards that show a real favourite, in grid order; GetData empties it with the
+     * grid, so a reload always starts with nothing ticked.
+     */
+    private final ArrayList<CheckBox> CasesSelection = new ArrayList<>();
+    private JFXButton Btn_SupprimerSelection;
+    /**
      * Index of the first product the next row will show; LignesDesFavoris resets it to 0, and each
      * filled row moves it forward by 3. Being static, it is shared by every instance of this
      * controller.
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Builds one card with an image, designation, reference, both prices and a delete button, and
+     * Builds one card with an image, designation, reference, both prices, a delete button and a
+     * selection box (registered by RemplirUneLignesDesCategories for real favourites only), and
      * wires its click and delete actions to the enclosing controller's state.
      */
     public class CardFavoris {
@@ -164,6 +176,7 @@
                 + "-fx-text-fill:#000000;"
                 + "-fx-font:bold 12px Arial;";
         private HBox Card;
+        private CheckBox Case;
 
         public HBox CreateCardFavoris(ExemplaireModel produit) {
 
@@ -287,42 +300,21 @@
             Btn_Modifier.setStyle("-fx-background-color:red;-fx-boder-ridus:12;");
             // The red trash button removes only this card's favourite after confirmation.
             Btn_Modifier.setOnAction(e -> {
-                Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                alert.setTitle("Avertissement");
-                alert.setHeaderText("Suppression :   ");
-                alert.setContentText("Souhaitez-vous vraiment supprimer ce produit de votre liste de favoris ?");
-                alert.showAndWait();
-                // Only a confirmation whose button text is "OK" deletes; Cancel or closing the
-                // dialog leaves the favourite in place.
-                if (alert.getResult().getText().equals("OK")) {
-                    try {
-                        JSONObject Myjson = new JSONObject();
-                        ArrayList<String> liste = new ArrayList<>();
-                        // The delete route takes a list of exemplaire ids; here it always has
-                        // exactly one element.
-                        liste.add(produit.getId());
-                        Myjson.put("exemplaires", liste);
-                        String response = NetworkApi.httpPost(Myjson, ExternalRoute.getRouteDeleteProduitsFavoris());
-                        Alert Message = new Alert(Alert.AlertType.INFORMATION);
-                        Message.setTitle("Information");
-                        Message.setHeaderText("Suppression :   ");
-                        Message.setContentText(response);
-                        Message.showAndWait();
-                        // Reloads from the server, so the grid and RecevedDataHttp reflect the
-                        // deletion; the server's reply is shown before this reload.
-                        GetData();
-                    } catch (Exception ex) {
-                        System.out.println("err supp " + ex);
-                    }
-                }
-
+                ArrayList<String> liste = new ArrayList<>();
+                liste.add(produit.getId());
+                SupprimerFavoris(liste);
             });
             Btn_Modifier.setGraphic(delete);
             Btn_Ajouter.setGraphic(update);
+            Case = new CheckBox("Sélectionner");
+            Case.setUserData(produit.getId());
+            // The click stops here, so ticking the box never counts as a click on the card.
+            Case.setOnMouseClicked(event -> event.consume());
             HBox action = new HBox();
 
             action.setSpacing(5);
-            action.getChildren().addAll(Btn_Modifier);
+            action.setAlignment(Pos.CENTER_LEFT);
+            action.getChildren().addAll(Btn_Modifier, Case);
             Vlabel.setSpacing(10);
             Vlabel.getChildren().add(action);
             Vlabel.setAlignment(Pos.CENTER_LEFT);
@@ -337,9 +329,10 @@
      * missing key throws and stops the loop, and callers then keep whatever was added so far.
      */
     private void GetData() throws Exception {
-        // Both the model list and the rows are cleared first, so an empty response also removes
-        // the old cards.
+        // The model list, the selection boxes and the rows are cleared first, so an empty response
+        // also removes the old cards.
         RecevedDataHttp.clear();
+        CasesSelection.clear();
         CategorieList.getChildren().clear();
         JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllProduitsFavoris());
         JSONArray element = objectTMP.getJSONArray("data");
@@ -397,11 +390,76 @@
     }
 
     /**
-     * Always builds exactly three rows and grows the container to TailleListeModele + 540 after
-     * the third row (180 added per row, as 180 * i with i from 1 to 3).
+     * Asks once for confirmation, deletes all the given exemplaire ids in one request, shows the
+     * server's reply and reloads the grid.
+     */
+    private void SupprimerFavoris(ArrayList<String> liste) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Avertissement");
+        alert.setHeaderText("Suppression :   ");
+        if (liste.size() > 1) {
+            alert.setContentText("Souhaitez-vous vraiment supprimer ces " + liste.size() + " produits de votre liste de favoris ?");
+        } else {
+            alert.setContentText("Souhaitez-vous vraiment supprimer ce produit de votre liste de favoris ?");
+        }
+        alert.showAndWait();
+        // Only a confirmation whose button text is "OK" deletes; Cancel or closing the dialog
+        // leaves the favourites and the ticked boxes in place.
+        if (alert.getResult().getText().equals("OK")) {
+            try {
+                JSONObject Myjson = new JSONObject();
+                Myjson.put("exemplaires", liste);
+                String response = NetworkApi.httpPost(Myjson, ExternalRoute.getRouteDeleteProduitsFavoris());
+                Alert Message = new Alert(Alert.AlertType.INFORMATION);
+                Message.setTitle("Information");
+                Message.setHeaderText("Suppression :   ");
+                Message.setContentText(response);
+                Message.showAndWait();
+                // Reloads from the server, so the grid and RecevedDataHttp reflect the deletion.
+                GetData();
+            } catch (Exception ex) {
+                System.out.println("err supp " + ex);
+            }
+        }
+    }
+
+    /**
+     * Exemplaire ids of the ticked favourites, in grid order.
+     */
+    private ArrayList<String> FavorisSelectionnes() {
+        ArrayList<String> liste = new ArrayList<>();
+        for (CheckBox box : CasesSelection) {
+            if (box.isSelected()) {
+                liste.add((String) box.getUserData());
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Builds the bar above the rows; its button stays disabled until a box is ticked.
+     */
+    private HBox BarreSelection() {
+        boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+        Btn_SupprimerSelection = new JFXButton(arabe ? "حذف المحدد" : "Supprimer la sélection");
+        Btn_SupprimerSelection.setStyle("-fx-background-color:red;-fx-text-fill:white;");
+        Btn_SupprimerSelection.setDisable(true);
+        Btn_SupprimerSelection.setOnAction(e -> SupprimerFavoris(FavorisSelectionnes()));
+        HBox barre = Ligne();
+        barre.setPrefHeight(HAUTEUR_BARRE);
+        barre.setPadding(new Insets(10, 10, 0, 10));
+        barre.getChildren().add(Btn_SupprimerSelection);
+        return barre;
+    }
+
+    /**
+     * Always builds the selection bar and exactly three rows, and grows the container to
+     * TailleListeModele + HAUTEUR_BARRE + 540 after the third row (180 added per row, as 180 * i
+     * with i from 1 to 3).
      */
     private void LignesDesFavoris() {
         CategorieList.getChildren().clear();
+        CategorieList.getChildren().add(BarreSelection());
         ScrollListe.setVvalue(0);
         indice = 0;
         for (int i = 1; i <= 3; i++) {
@@ -409,7 +467,7 @@
             HBox h = Ligne();
             h.setPadding(new Insets(10, 0, 0, 10));
             RemplirUneLignesDesCategories(h);
-            AnchoListModele.setPrefHeight((TailleListeModele + ((180) * i)));
+            AnchoListModele.setPrefHeight((TailleListeModele + HAUTEUR_BARRE + ((180) * i)));
             CategorieList.getChildren().add(h);
         }
     }
@@ -431,6 +489,9 @@
             if (iteration < RecevedDataHttp.size()) {
                 CardFavoris Categorie = new CardFavoris();
                 HBox ListeProduits = Categorie.CreateCardFavoris(RecevedDataHttp.get(iteration));
+                CasesSelection.add(Categorie.Case);
+                Categorie.Case.selectedProperty().addListener((obs, avant, apres)
+                        -> Btn_SupprimerSelection.setDisable(FavorisSelectionnes().isEmpty()));
                 DropShadow show = new DropShadow();
                 show.setOffsetX(6);
                 show.setOffsetY(6);
